Typing an amount into the custom recharge field that is not a plain whole number, such as "50.5" or a digit string too long for an int, crashes the screen when pay is pressed. Such entries should be rejected with the usual amount message instead.

When the custom field holds text, the pay click copies it into sum and calls Integer.parseInt(sum) up to four times: for the minimum and multiple-of-10 check, for the 990 cap and for the headroom comparison. Nothing catches NumberFormatException. Any entry Integer.parseInt cannot read takes down the activity instead of showing a toast. That includes a decimal like "50.5" and an eleven-digit string like "99999999999" that overflows an int. The field's input type probably limits it to digits, but that still lets an overflowing string through, so the crash is reachable.

The parse belongs in one place. I will add a small helper that tries Integer.parseInt and returns -1 on NumberFormatException. The pay click then parses once into a local int and runs the existing three checks against it. Because -1 is below 10, unreadable text falls into the first branch. It gets the same "请输入10整数倍钱数" toast and the same clearing of sum that a bad multiple gets today, so I need no new message. Wrapping the whole validation block in try/catch would also work, but it would hide the intent. It would also mix the parse failure with the rest of the click handling. Pre-checking the text with a pattern would duplicate what parseInt already decides.

Valid entries behave exactly as before: "30" parses to 30 and is then compared with 10, 990 and max - amount as now. Later, Float.parseFloat(sum) for the order amount only sees typed text that passed the int parse or a preset value such as "50.0", so it does not throw. The comment above the block lists the rules and needs one more sentence saying that non-integer text is rejected with the same message.

Examples: with "50.5" in the field, the present lines throw from the first Integer.parseInt. The new lines get -1, show the multiple-of-10 toast and clear sum, so no order is created. "99999999999" behaves the same way. "70" with a headroom of 75.5 still passes, and "80" is still rejected by the headroom check. A test should pin down both malformed cases and confirm that the 70/80 boundary is unchanged.

@@ -231,6 +231,18 @@
         }
     }
 
+    /**
+     * Reads the typed amount as whole yuan; text that is not a plain integer gives -1, so the pay
+     * click rejects it like any other amount below 10.
+     */
+    private int parseCustomAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_toolbar_left) {
@@ -256,21 +268,23 @@
 
                 // A typed amount overrides any preset. It must be a multiple of 10, at least 10,
                 // at most 990 and within the headroom: with a headroom of 75.5, 80 is rejected and
-                // 70 passes. Each rejection also clears sum, which drops an earlier preset as
-                // well.
+                // 70 passes. Text that is not a whole number, such as "50.5" or a value too large
+                // for an int, gets the multiple-of-10 message. Each rejection also clears sum,
+                // which drops an earlier preset as well.
                 if (!TextUtils.isEmpty(edtRechargeNum.getText().toString().trim())) {
                     sum = edtRechargeNum.getText().toString().trim();
-                    if (Integer.parseInt(sum) < 10 || Integer.parseInt(sum) % 10 != 0) {
+                    int customSum = parseCustomAmount(sum);
+                    if (customSum < 10 || customSum % 10 != 0) {
                         ToastUtils.showToast(this, "请输入10整数倍钱数");
                         sum = "";
                         return;
                     }
-                    if (Integer.parseInt(sum) > 990) {
+                    if (customSum > 990) {
                         ToastUtils.showToast(this, "单次充值金额不能超过990元");
                         sum = "";
                         return;
                     }
-                    if (Integer.parseInt(sum) > (max - amount)) {
+                    if (customSum > (max - amount)) {
                         ToastUtils.showToast(this, "充值金额超过可充值金额");
                         sum = "";
                         return;
